The cleanup task only ever sets the cache's trimFailed and rebuildFailed flags. It never clears them. After one failed trim or rebuild, the flag stays true for the life of the cache, even when later runs trim or rebuild successfully. Anything that reads these flags to decide whether the cache is healthy keeps seeing a failure that has already been recovered from.

Each flag should reflect the outcome of the most recent attempt at its step. A step that fails should still set its flag as it does today. A step that succeeds should clear its flag.

Today the body takes the Cache's monitor and, when the cache is initialized and not closed, runs two independent steps. First it calls cache.trimToSize(), and an IOException there sets cache.trimFailed = true. Then it checks whether cache.operationCount >= 2000 and, if so, calls cache.rebuild(). An IOException there sets cache.rebuildFailed = true and swaps cache.writer for H2_2.a(new xv.e_2()). There is no path in this task that ever writes false to either flag.

That makes both flags sticky. A single transient IOException latches the flag forever, even though this task runs again later and the next trim or rebuild may well succeed. The header comment says failures are recorded in these flags. A recorded failure that outlives a successful retry no longer describes the cache. Whatever consults the flags probably wants to know whether the last attempt failed, not whether any attempt ever did.

The fix belongs right after each successful call. Immediately after cache.trimToSize() returns normally, I clear cache.trimFailed. Immediately after cache.rebuild() returns normally, I clear cache.rebuildFailed. Both assignments sit inside the existing try blocks. So if the call throws, control still goes to the matching catch and the flag is set exactly as today. Everything stays under the same synchronized (cache) block, so the write and any competing reads are ordered the same way as the existing writes.

I considered clearing both flags at the top of the task, before either step runs. I rejected that for two reasons. It would briefly report health before anything was tried. It would also wipe rebuildFailed on runs where no rebuild happens at all. When operationCount is below 2000, the rebuild step is skipped, and nothing new has been learned about rebuilding. The flag from the last real attempt should stand. Tying each reset to the success of its own call keeps the flags truthful in every branch. Clearing inside the catch of the other step would wrongly couple the two flags, so I avoid that as well.

One subtlety concerns the writer. After a failed rebuild the writer is replaced with H2_2.a(new xv.e_2()). Clearing rebuildFailed is only honest if a successful rebuild installs a usable writer again. Cache.rebuild() probably does that, since rebuilding is what creates the new writer, but that still has to be checked. Also, operationCount is probably not reset by a failed rebuild, so the next run tries again, which is what gives the flag a chance to clear. The trim path has no such side effect; clearing trimFailed after a normal return is straightforward.

Two examples show the difference. Suppose trimFailed is true from an earlier run and trimToSize now succeeds. Today it stays true; afterwards it is false. Suppose rebuildFailed is true and operationCount is 1500. Today and afterwards it stays true, because 1500 >= 2000 is false and no rebuild is attempted. With operationCount at 2400 and a successful rebuild, rebuildFailed goes from staying true to becoming false. A failing trim or rebuild still sets its flag to true, and the writer replacement on rebuild failure is untouched.

Nothing else in the method changes. The initialized/closed guard, the order of trim before rebuild, the 2000 threshold and the Unit return all stay. The header comment describes the flags, so I extend it, along with the short comment above invokeSuspend, to say that success clears the matching flag. Callers see one behavioural difference: the flags can now go back to false.

Tests should pin this down. Have trimToSize throw once and then succeed: after the first run trimFailed is true, after the second it is false. The same applies to rebuild with operationCount at or above 2000. A further case keeps operationCount below 2000 with rebuildFailed already true and checks that the flag survives the run. Another checks that a trim failure and a rebuild success in the same run leave trimFailed true and rebuildFailed false.

@@ -3,7 +3,9 @@
  * given continuation and runs its body at once; the body never suspends and returns Unit. While
  * holding the Cache's monitor, it acts only when the cache is initialized and not closed: it trims
  * first, then rebuilds if operationCount has reached the limit. Failures are not thrown; they are
- * recorded in the cache's trimFailed and rebuildFailed flags.
+ * recorded in the cache's trimFailed and rebuildFailed flags, and each flag is cleared again once
+ * its step completes without an IOException, so the flags describe the most recent attempt. A
+ * skipped rebuild leaves rebuildFailed as it was.
  */
 package app.cache;
 
@@ -37,7 +39,8 @@
         return ((CleanupTask) create((Bu.D_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Trims the cache, then rebuilds once enough operations have piled up.
+    // Trims the cache, then rebuilds once enough operations have piled up. A step that succeeds
+    // clears its failure flag; a step that fails sets it.
     @Override
     public final Object invokeSuspend(Object obj) {
         du.a_2 coroutineSingletons = du.a_2.COROUTINE_SUSPENDED;
@@ -50,6 +53,8 @@
                         throw (IOException) null;
                     }
                     cache.trimToSize();
+                    // The trim went through, so an earlier failure no longer applies.
+                    cache.trimFailed = false;
                 } catch (IOException e) {
                     cache.trimFailed = true;
                 }
@@ -61,6 +66,8 @@
                     boolean rebuildNeeded = cache.operationCount >= 2000;
                     if (rebuildNeeded) {
                         cache.rebuild();
+                        // Only a rebuild that actually ran and succeeded clears the flag.
+                        cache.rebuildFailed = false;
                     }
                 } catch (IOException e) {
                     cache.rebuildFailed = true;
